The recognition tests only ever act on the first species card. Opening a species and gathering one are both checked with the top match alone, so a result screen that always used the top match, whichever card the user had moved to, would still pass. Please let the tests move to any card and act on that one. Every species card should be shown to open its own species. A card further along should be shown to gather its own species, appear on the share card and carry its own place. The existing checks must all stay.

The result screen shows several species cards in a pager, followed by a card that asks the community for help. The tests treat these cards unevenly. The community test moves the pager to its last page, while the two species tests stay on the page the screen starts with.

In captureAndRecognise, every row's name is looked up among the pager's children, which shows that each card is drawn with its own name. The test then picks the child whose x2 text equals rows[0].name, clicks it once and compares the speciesId of SpeciesDetailsActivity with rows[0].label. Nothing clicks the cards for the other rows.

gatherAndShare has the same limit. It takes item from rows.first(), clicks tab_label without moving the pager, and compares the share screen and the atlas entry with that item. That is a good check of the first card, but it cannot tell "the card on display" apart from "the first row".

A concrete case shows the gap. Suppose the labels are 104, 105 and 106 in that order, and the gather action always reads the first row. Under the present lines the atlas holds 104, item.label is 104, and the test passes although the screen is wrong for the other two cards. If a test gathers from the last page, the expected label is 106 and the atlas still holds 104, so the assertEquals on the id fails, as it should. The opening check behaves the same way: on the second card it expects 105 and would receive 104.

So I want the page to be an argument of the test helpers. showPage sets the pager's currentItem and settles, which is exactly what askCommunity already does by hand for the help card. That test can call the helper with rows.size, because the help card sits one position after the last species card. It reaches the same page with the same settle call, so its meaning does not change.

For the species cards I add card, which finds the pager child by the name in x2, using the same matching that captureAndRecognise already does inline. I use a safe call on the lookup, because a child without that view, which the help card may well be, should be skipped rather than end the search with an exception. If no child matches, first still throws, so a missing card cannot go unnoticed.

captureAndRecognise then loops over the rows with their index. Each pass shows the page, clicks that card, checks speciesId against the row's own label, goes back and settles. The back step and its settle of 1500 already come straight after the single check, so moving them into the loop leaves the recognition screen on top when the loop ends. The skipped-classification part that follows needs that state, since it calls matchTaxa on rec and then inspects its fragments.

Gathering needs more care, because a successful gather leaves for RecogniseShareActivity and leaves an entry in the atlas at the server. I could loop over all cards there too, but then the single() check on the atlas would no longer hold from the second pass on, and I would have to rely on where the back key leads from the share screen, which these lines do not establish. One gather per test is simpler and keeps the strict single() check. I choose the last species card for the new test, since it is the farthest from the default.

The click, the settle of 2000 and the share and atlas assertions are the same for both gathering tests, so they go into gatherCard, which takes the result fragment and a page that defaults to 0. It reads the row for that page, shows the page, gathers, makes every check that gatherAndShare makes today on the screen, the name, the n4 drawable and the id, and returns the atlas entry. gatherAndShare keeps its own address and gatherTime assertions on that entry. Passing the fragment and the page, rather than a name and a label, means a caller cannot pair the wrong row with a page.

The location setup is also needed twice, so locateAt grants the permission and simulates a GPS fix at the given coordinates. gatherAndShare passes 24.5 and 118.25 and still expects "24.5,118.25". The new test passes 30.75 and 120.5 and expects "30.75,120.5". Using a different place means a fixed or leftover address would not satisfy both tests. I pick values that are whole numbers of arc minutes, 45 and 30, because the place travels in the photo's EXIF data and probably passes through degrees and minutes; such values should come back without rounding noise.

There is one edge case in the new test itself. If recognition ever returned a single row, lastIndex would be 0 and the test would quietly repeat the first-card case. Asserting that the first row's label differs from the gathered id rules that out: with one row the two are equal and the test fails. With 104, 105 and 106 the gathered id is 106, so the assertion holds.

One assumption remains to be checked: d.click("tab_label") has to act on the page on display when neighbouring pages are also attached to the pager. The driver probably does this, because the present comment separates the card that is shown from those waiting on the next pages. If it picked the first match in the view tree instead, gatherCard would fail on the name or the id rather than pass wrongly. The comment on captureAndRecognise also has to say that each card opens its own species, since that is now what the test pins down.

@@ -72,11 +72,43 @@
     private fun RecogniseActivity.result() =
         supportFragmentManager.fragments.filterIsInstance<RecogniseResultFragment>().single()
 
+    /** The pager's view of the species card named [name]. */
+    private fun RecogniseResultFragment.card(name: String): View =
+        (0 until binding.pager.childCount).map { binding.pager.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.x2)?.text == name }
+
+    /** Moves the result pager to [page]: the species cards in row order, then the ask-for-help card. */
+    private fun AppDriver.showPage(result: RecogniseResultFragment, page: Int) {
+        result.binding.pager.currentItem = page
+        settle()
+    }
+
+    /** Location allowed, and a GPS fix at [lat], [lon] taken now. */
+    private fun AppDriver.locateAt(lat: Double, lon: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
+            .apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
+    }
+
+    /** Gathers the species card on [page] as user 10002: the share card and the only atlas entry, returned, are that card's. */
+    private fun AppDriver.gatherCard(result: RecogniseResultFragment, page: Int = 0): JsonObject {
+        val item = result.getRecognise().rows[page]
+        showPage(result, page)
+        click("tab_label")
+        settle(2000)
+        assertTrue(dump(), top is RecogniseShareActivity)
+        assertEquals(item.name, (find("x2") as TextView).text.toString())
+        assertNotNull((find("n4") as ImageView).drawable)
+        val gathered = atlas("10002").single()
+        assertEquals(item.label, gathered["id"].asString)
+        return gathered
+    }
+
     /** The user's atlas at the server. */
     private fun AppDriver.atlas(userno: String) =
         call("v2/user/getUserGatherSpeciesList?pageSize=20&otheruserno=$userno").getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
 
-    /** The shot is classified on the device; its top three labels become cards named from mapping.json, then the ask-for-help card; a card opens its species. */
+    /** The shot is classified on the device; its top three labels become cards named from mapping.json, then the ask-for-help card; each card opens its own species. */
     @Test
     fun captureAndRecognise() = AppDriver().use { d ->
         d.home()
@@ -95,13 +127,15 @@
         assertTrue(d.dump(), d.find(rows[0].name) is TextView)
         val pager = result.binding.pager
         assertTrue(rows.all { r -> (0 until pager.childCount).any { pager.getChildAt(it).findViewById<TextView>(R.id.x2)?.text == r.name } })
-        (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.x2)!!.text == rows[0].name }.findViewById<View>(R.id.N0)!!.performClick()
-        d.settle(1500)
-        assertEquals(rows[0].label, (d.top as SpeciesDetailsActivity).speciesId)
+        rows.forEachIndexed { page, row ->
+            d.showPage(result, page)
+            result.card(row.name).findViewById<View>(R.id.N0)!!.performClick()
+            d.settle(1500)
+            assertEquals(row.label, (d.top as SpeciesDetailsActivity).speciesId)
+            d.back()
+            d.settle(1500)
+        }
         // A skipped classification (the screen not resumed) gives the not-species page; retake opens the camera.
-        d.back()
-        d.settle(1500)
         runBlocking { rec.matchTaxa(null, null) }
         d.settle(100)
         assertTrue(rec.supportFragmentManager.fragments.toString(), rec.supportFragmentManager.fragments.single() is DistinguishNotSpeciesFragment)
@@ -113,20 +147,23 @@
     @Test
     fun gatherAndShare() = AppDriver().use { d ->
         d.home("13800000002")
-        shadowOf(d.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(d.app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
-            .apply { latitude = 24.5; longitude = 118.25; time = System.currentTimeMillis() })
+        d.locateAt(24.5, 118.25)
         val before = System.currentTimeMillis() / 1000 * 1000
-        val item = d.shoot().result().getRecognise().rows.first()
-        d.click("tab_label")
-        d.settle(2000)
-        assertTrue(d.dump(), d.top is RecogniseShareActivity)
-        assertEquals(item.name, (d.find("x2") as TextView).text.toString())
-        assertNotNull((d.find("n4") as ImageView).drawable)
-        val gathered = d.atlas("10002").single()
-        assertEquals(item.label, gathered["id"].asString)
+        val gathered = d.gatherCard(d.shoot().result())
         assertEquals("24.5,118.25", gathered["addr"].asString)
         assertTrue(gathered["gatherTime"].asLong in before..System.currentTimeMillis())
+    }
+
+    /** A card further along the pager gathers its own species, not the first card's, with the place of its own shot. */
+    @Test
+    fun gatherAnotherCard() = AppDriver().use { d ->
+        d.home("13800000002")
+        d.locateAt(30.75, 120.5)
+        val result = d.shoot().result()
+        val rows = result.getRecognise().rows
+        val gathered = d.gatherCard(result, rows.lastIndex)
+        assertTrue(rows.first().label != gathered["id"].asString)
+        assertEquals("30.75,120.5", gathered["addr"].asString)
     }
 
     /** The last card asks the community: the dispatch screen sends the photo and the text to postIdentify; the feed then leads with the post. */
@@ -134,8 +171,7 @@
     fun askCommunity() = AppDriver().use { d ->
         d.home("13800000002")
         val result = d.shoot().result()
-        result.binding.pager.currentItem = result.getRecognise().rows.size
-        d.settle()
+        d.showPage(result, result.getRecognise().rows.size)
         d.click("footer_text")
         val dispatch = d.top as IdentifyDispatchActivity
         dispatch.binding.searchInput.setText("这是什么鱼？")
